When the bill reminder list fails to load because the reply is empty or cannot be read, the user gets a message asking them to try again, but its only button does nothing. The list has already been emptied by then, so the user is left without reminders and has to leave the screen and come back to get a fresh load. The message should let the user load the list again on the spot, or dismiss it and stay where they are. Replies that carry an error code should behave as they do now, and so should deleting a reminder.

The message shown after a failed load says "Hệ thống đang bận, vui lòng thử lại!", which tells the user to try again. The dialog carrying it has one button, "Đồng Ý", and the click listener behind it has an empty body. So the screen asks for an action that it gives no means to perform.

The failure costs more than a dismissed dialog, because of what happens before the request goes out. onResume calls lstItems.clear() and notifies the adapter, then builds the request and starts the task. By the time the reply turns out to be unusable, the previous rows are gone. The user accepts the dialog and has no reminders to look at, and the only thing that starts another load is another resume.

Three places in GetListReminderTask end this way. The first is the TextUtils.isEmpty(command) check, the second is the test for a null response or a null error code, and the third is the catch around parsing and filtering. Each builds the same one-button dialog with the same texts and the same empty listener. They mean the same thing to the user, so they should all get the same way out, and it makes sense for them to share one method instead of three copies that each need a second button.

For the dialog itself I use UIV3AlertDialogTwoButton, which this class already uses to confirm a delete, with the same chain of setters. The title and the message stay word for word. The negative button is "Hủy" and does nothing, which is what "Đồng Ý" does today. The positive button is "Thử Lại" and starts the load. A user who only wants to get rid of the message therefore ends up exactly where they end up now.

One alternative is to have the button call onResume() directly, since that already does everything. I don't want that: it is a lifecycle callback that also calls super.onResume(), rereads the session and may fill the water company list. None of that belongs to a retry. Another alternative is to retry automatically a few times before showing anything. That would hide a server that really is busy behind a longer progress dialog, add more requests to it, and still need a dialog at the end. Leaving the decision to the user is simpler and can't loop.

So I separate the loading from the resuming. onResume keeps the session reading and the water company check, then calls loadReminders(). That method empties the list, notifies the adapter, creates the progress dialog if there is none, builds the GetRemindRequest and starts the task. The retry button calls the same method, so a retried load and a resumed load send a request built the same way, from phone, email and walletId as the last resume left them.

The water company check now runs just before the list is emptied instead of just after. Both happen in the same call on the main thread, before the task is started, and the check concerns Constants.LIST_WATER_COMPANIES and not lstItems, so I don't expect anyone to notice the order. Keeping it out of loadReminders() is deliberate, because that list has nothing to do with whether the reminder request succeeded.

Emptying the list inside loadReminders() matters for the third failure path. The successful branch clears lstItems and then goes through the groups, so a runtime error partway can leave some rows in lstItems that the adapter was never told about. When a retry follows, those leftovers must go and the adapter must hear about it before the next reply arrives. The empty-result branch doesn't notify the adapter itself; it relies on that having been done before the load. With the clear and the notify in the shared method, that assumption holds for a retry as well as for a resume.

The dialog can outlive the situation it was opened in, which an empty listener never had to care about. If the fragment's view has been destroyed while the dialog is still up, starting a load would mean working on an adapter and panels that are no longer on screen, and getActivity() could be null when a progress dialog is needed. The retry listener therefore returns at once when getView() is null.

The other case is leaving the app with the dialog open and coming back. onResume then starts a load of its own, and pressing "Thử Lại" during it would start a second one for the same data. The getListReminderTask field already says whether a load is tracked, so the listener also returns when it is not null. This can't block the ordinary case, because onPostExecute sets that field to null before it looks at the reply, and hence before the dialog exists. onResume itself gets no such check and starts a load every time, as it does now.

Take an empty reply, "". Under the present lines the isEmpty check is true, the one-button dialog appears, the click does nothing and no request follows. Under the new lines the same check leads to showLoadRetryDialog(). Pressing "Thử Lại" finds a live view and a null getListReminderTask, so loadReminders() runs and a new GetListReminderTask starts. If that reply is empty too, the dialog comes back, and "Hủy" ends it without another request.

Now take a reply that is not JSON, such as an HTML page beginning with "<html>". It is not empty, so it gets past the first check. Gson throws when it is asked for a GetRemindResponse, and the catch handles it. Today that again gives the button that does nothing; afterwards it gives the same choice between retrying and cancelling. A reply of "{}" should parse into an object with no error code and take the middle path, with the same outcome.

Replies that do carry an error code are not part of this. The "00" branch keeps its own handling, and the other codes never reach the new method. Deleting a reminder also keeps its present message: a failed delete doesn't empty the list, so the row is still there to be swiped again. That makes the two tasks differ slightly on unreadable replies, and the comment at the top of the file has to say so. The comments that credit onResume with creating the progress dialog and emptying the list need to name loadReminders instead, or they would be wrong for a retry.

Tests should feed the task an empty string, a non-JSON string and "{}", and check for each that the two-button dialog appears with the unchanged message, that "Thử Lại" starts exactly one new load, and that "Hủy" starts none. A failed load followed by a successful retry should show only the rows of the second reply, and a retry returning no rows should show the empty panel. Two more cases cover the listener's checks: pressing the button after the view is destroyed, and pressing it while a resume has a load running. Neither may start a task. The fragment is created with its empty constructor in the reminder activity, and nothing about that changes.

@@ -5,7 +5,8 @@
  * shared water company list if it is empty, and starts GetListReminderTask, which filters the
  * reply's groups into lstItems. Swiping a row and confirming starts DeleteReminderByIdTask, which
  * removes the matching rows from that same list. Both tasks handle replies the same way: an empty
- * or unparsable reply shows a retry message, code "00" updates the list, four codes clear the
+ * or unparsable reply shows a retry message (for the list load its button loads again), code "00"
+ * updates the list, four codes clear the
  * login, and any other code shows the server's text with a button that closes the host activity.
  * onDestroyView cancels whichever task is still running.
  */
@@ -76,12 +77,12 @@
      */
     private GetListReminderTask getListReminderTask;
     /**
-     * Progress dialog for the list load. It is created lazily in onResume before the load starts,
-     * because GetListReminderTask shows it in onPreExecute and would fail on null.
+     * Progress dialog for the list load. It is created lazily in loadReminders before the task
+     * starts, because GetListReminderTask shows it in onPreExecute and would fail on null.
      */
     private AwesomeProgressDialog mDialog;
     /**
-     * Rows currently shown. Created in onCreateView, emptied on each resume, rebuilt from a
+     * Rows currently shown. Created in onCreateView, emptied before each load, rebuilt from a
      * successful reply and trimmed by deletes.
      */
     private List<RemindItem> lstItems;
@@ -281,17 +282,7 @@
             getListReminderTask = null;
             mDialog.hide();
             if (TextUtils.isEmpty(command)) {
-                new UIV3AlertDialogOneButton(getContext())
-                        .setTitle("Thông Báo")
-                        .setContent("Hệ thống đang bận, vui lòng thử lại!")
-                        .setButtonTitle("Đồng Ý")
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showLoadRetryDialog();
                 return;
             }
             // Parsing and filtering share one try, so any runtime error while reading the reply,
@@ -300,21 +291,11 @@
                 Gson gson = new Gson();
                 GetRemindResponse response = gson.fromJson(command, GetRemindResponse.class);
                 if (response == null || response.getErrorCode() == null) {
-                    new UIV3AlertDialogOneButton(getContext())
-                            .setTitle("Thông Báo")
-                            .setContent("Hệ thống đang bận, vui lòng thử lại!")
-                            .setButtonTitle("Đồng Ý")
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    showLoadRetryDialog();
                 } else {
                     if (response.getErrorCode().equalsIgnoreCase("00")) {
-                        // The list is only cleared on success, but onResume has already emptied it
-                        // before this load.
+                        // The list is only cleared on success, but loadReminders has already
+                        // emptied it before this load.
                         lstItems.clear();
                         List<RemindGroupItems> lstGroup = response.getRemindGroupItems();
                         if (lstGroup != null && lstGroup.size() > 0) {
@@ -366,7 +347,7 @@
                             }
                         }
                         // The adapter is only notified when rows exist, and an empty result relies
-                        // on onResume having already cleared and notified it.
+                        // on loadReminders having already cleared the list and notified it.
                         if (lstItems != null && lstItems.size() > 0) {
                             mAdapter.notifyDataSetChanged();
                             lnNoBill.setVisibility(View.GONE);
@@ -407,17 +388,7 @@
                     }
                 }
             } catch (Exception e) {
-                new UIV3AlertDialogOneButton(getContext())
-                        .setTitle("Thông Báo")
-                        .setContent("Hệ thống đang bận, vui lòng thử lại!")
-                        .setButtonTitle("Đồng Ý")
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showLoadRetryDialog();
             }
         }
     }
@@ -713,22 +684,63 @@
             walletId = manager.getWalletId() + "";
         }
         active_balance = com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager.getInstance(getActivity()).getBalance();
+        // Water companies are loaded from the session config only while the shared list has none,
+        // and once filled the list is not rebuilt here.
+        if (Constants.LIST_WATER_COMPANIES == null || Constants.LIST_WATER_COMPANIES.isEmpty()) {
+            getListWaterCompany();
+        }
+        // A fresh load is started on every resume.
+        loadReminders();
+    }
+
+    /**
+     * Tells the user that the reminders could not be loaded and offers to load them again.
+     * Declining only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadRetryDialog() {
+        new UIV3AlertDialogTwoButton(getContext())
+                .setTitle("Thông Báo")
+                .setContent("Hệ thống đang bận, vui lòng thử lại!")
+                .setNegativeTitle("Hủy")
+                .setBackroundNegative()
+                .setPositiveTitle("Thử Lại")
+                .setNegativeClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may be gone by the time the button is pressed, and a resume
+                        // while the dialog was open may already have started another load.
+                        if (getView() == null || getListReminderTask != null) {
+                            return;
+                        }
+                        loadReminders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the shown list and starts one load of the reminders with the session values copied
+     * by the last resume. Called by onResume and by the retry button of a failed load.
+     */
+    private void loadReminders() {
         // Emptying the list before the request keeps the old rows from showing while the new load
-        // runs, for example after coming back from adding a bill.
+        // runs, for example after coming back from adding a bill. It also drops rows left behind
+        // by a load that failed halfway through its reply.
         lstItems.clear();
         mAdapter.notifyDataSetChanged();
         if (mDialog == null) {
             mDialog = new AwesomeProgressDialog(getActivity());
         }
-        // Water companies are loaded from the session config only while the shared list has none,
-        // and once filled the list is not rebuilt here.
-        if (Constants.LIST_WATER_COMPANIES == null || Constants.LIST_WATER_COMPANIES.isEmpty()) {
-            getListWaterCompany();
-        }
         // The request carries phone, email and walletId, and its other three arguments are empty
         // strings.
         GetRemindRequest request = new GetRemindRequest("", "", phone, email, walletId, "");
-        // A fresh load task is started on every resume.
+        // A new task is built for every load because an AsyncTask can be executed only once.
         getListReminderTask = new GetListReminderTask(request);
         getListReminderTask.execute();
     }
